The month view does not fit real screens. Its day numbers sit bunched together at one side of the grid while the header spans the whole width, so most of a wide view stays empty beside them. The gaps around the day numbers and the two month arrows also shrink as screen density grows, which makes them small tap targets on modern phones. The seven day columns should share the available width equally in every week, including the first and last. Spacing should have the same physical size at any density. Tapping a day must still deliver the same date.

The day cells go into a GridLayout that knows only columnCount = 7. Each cell is a TextView added without layout parameters, so a column is as wide as its widest cell and no wider. Any width left over stays empty, because nothing in the grid asks for it. The header behaves differently: its title has zero width and weight 1, so it takes all the space between the two arrows. The two parts of one calendar therefore follow different rules, and the days end up packed at the start edge beneath a full-width header.

The second cause is the padding. setPadding takes raw pixels, and the literals 24, 8 and 16 are passed straight to it. On a screen of density 1 that is reasonable, but at density 3 the arrow's 24 pixels are only 8 density-independent pixels, and the 8 pixels above and below a day are fewer than 3. The arrows and days are the only things a user taps here, so this is the spacing that matters most.

Take a view 1080 pixels wide at density 3, and suppose a two-digit number measures 50 pixels. Today a column is 50 plus 16 on each side, or 82 pixels, so seven columns use 574 and leave 506 empty. With equal shares each column gets about 154 pixels. The vertical padding of a day goes from 8 to 24 pixels, and the side padding of an arrow from 24 to 72. At density 1 the arrow padding and the vertical day padding keep their present values.

The smallest step would be to keep GridLayout and give each cell a column weight. Those weights exist only from API 21, so I would first have to check the minimum version the app supports. The header already solves the same problem with a zero-width, weighted child in a LinearLayout, and that works on every version. I prefer to repeat that idiom: days becomes a vertical LinearLayout holding one horizontal row per week, and each row gives its seven cells weight 1. The GridLayout import then has no purpose here.

Separate rows bring one obligation that the grid did not have. Weights are shared within a row, so a last week with only three cells would stretch each of them to a third of the width. Every row must hold exactly seven cells, which means blanks after the last day as well as before the first. I compute the number of weeks by rounding blanks + lastDay up to a multiple of seven, and any cell whose day falls outside 1..lastDay is an empty TextView.

A 31-day month that starts on a Wednesday has 3 blanks, and (3 + 31 + 6) / 7 gives 5 weeks. Week 0, column 3 yields day 1, and the final cell yields 32, so it is blank. A 28-day February starting on a Sunday gives exactly 4 weeks with no blanks at all. A 31-day month starting on a Saturday has 6 blanks and needs 6 weeks, with 5 blanks at the end.

I drop the horizontal padding of the day cells instead of converting it. At 16 density-independent pixels per side it would take 32 from each column, and on a narrow phone a seventh of the width could then be too small for two digits on one line. The number is centred in its share, so the padding adds nothing. The whole share reacts to the tap, which makes the target wider than it is now. For the remaining values a small dp helper multiplies by the display density and rounds.

The listener must not notice any of this. MeetingSlotBottomSheet assigns onDateSelected and receives a Calendar, and each tap still clones month and sets the day before invoking it. A test should lay the view out at a fixed width and check that every week has seven cells whose widths differ by at most a rounding pixel, for the three months above. It should also check that the 1st sits in its weekday's column, that tapping a day delivers that date, and that blanks deliver nothing.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.exoplayer2.ui.d_2
@@ -34,21 +33,22 @@
     var onDateSelected: ((Calendar) -> Unit)? = null
 
     private val title = TextView(context).apply { gravity = Gravity.CENTER }
-    private val days = GridLayout(context).apply { columnCount = 7 }
+    // One row per week; each row gives its seven cells equal weight, so the columns line up.
+    private val days = LinearLayout(context).apply { orientation = VERTICAL }
 
     init {
         orientation = VERTICAL
         val header = LinearLayout(context).apply { orientation = HORIZONTAL }
         header.addView(TextView(context).apply {
             text = "<"
-            setPadding(24, 8, 24, 8)
+            setPadding(dp(24), dp(8), dp(24), dp(8))
             setOnClickListener(e_2(this@CalendarView))
         })
         // Zero width with weight 1 lets the title take all the space left between the two arrows.
         header.addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         header.addView(TextView(context).apply {
             text = ">"
-            setPadding(24, 8, 24, 8)
+            setPadding(dp(24), dp(8), dp(24), dp(8))
             setOnClickListener(d_2(this@CalendarView))
         })
         addView(header)
@@ -65,20 +65,36 @@
         month.set(Calendar.DAY_OF_MONTH, 1)
         // Blank cells fill the week up to the 1st: if the 1st falls on a Wednesday, DAY_OF_WEEK is
         // 4, and 4 - SUNDAY (1) gives 3 blanks.
-        repeat(month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) { days.addView(TextView(context)) }
-        for (day in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            days.addView(TextView(context).apply {
-                text = day.toString()
-                gravity = Gravity.CENTER
-                setPadding(16, 8, 16, 8)
-                setOnClickListener {
-                    val picked = month.clone() as Calendar
-                    picked.set(Calendar.DAY_OF_MONTH, day)
-                    onDateSelected?.invoke(picked)
-                }
-            })
+        val blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Rounded up to whole weeks: the last week gets blank cells too, or its days would be
+        // wider than the others.
+        val weeks = (blanks + lastDay + 6) / 7
+        for (week in 0 until weeks) {
+            val row = LinearLayout(context).apply { orientation = HORIZONTAL }
+            for (column in 0 until 7) {
+                val day = week * 7 + column - blanks + 1
+                val cell = if (day in 1..lastDay) dayCell(month, day) else TextView(context)
+                row.addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            }
+            days.addView(row)
         }
     }
+
+    /** The cell for [day] of [month]. Its width comes from the row, so it has no side padding. */
+    private fun dayCell(month: Calendar, day: Int): TextView = TextView(context).apply {
+        text = day.toString()
+        gravity = Gravity.CENTER
+        setPadding(0, dp(8), 0, dp(8))
+        setOnClickListener {
+            val picked = month.clone() as Calendar
+            picked.set(Calendar.DAY_OF_MONTH, day)
+            onDateSelected?.invoke(picked)
+        }
+    }
+
+    /** Converts [value] from density-independent pixels to this screen's pixels. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     /** Shows [calendar]'s month again, after a step back. */
     fun updateCalendar() = refreshCalendar()
